The resume-point logic treats anything at or below 5% of a clip's duration as "not started" and anything from 98% as "finished", and both bounds are hard-coded. Some content needs other bounds, such as short clips where 5% is only a few seconds, or long titles whose credits start well before 98%. Without changing the player wrapper there is no way to adjust them. The bounds should be adjustable per player instance. Nonsensical combinations should be rejected, and the current 5%/98% behaviour must stay the default so existing callers and saved progress are unaffected.

Today postLastPosition takes the current position in milliseconds and first skips live clips and clips whose duration is 0. It then computes a float percentage of the duration and sorts it into three bands. Strictly above 5.0f and strictly below 98.0f, the position in seconds is posted. At or above 98.0f, the full duration in seconds is posted. Everything else, which is 5% or less, posts 0. The two numbers appear only as literals inside the conditions, and nothing else in the class knows about them.

These bounds are product decisions rather than facts about the player, and they are wrong for some content. On a two-minute clip, 5% is six seconds. On a feature with ten minutes of credits, 98% is reached long after the viewer has really finished. A caller such as the manager that builds this wrapper cannot tune either bound. It can only pass positions in, so the rule sits in the one place that cannot be configured from outside.

I want the two bounds to become per-instance state. They start at the current values, and a caller can change them after construction. I will name the defaults as private static constants, DEFAULT_MIN_RESUME_PERCENT at 5.0f and DEFAULT_COMPLETED_PERCENT at 98.0f. That way the literals disappear from the comparisons and the default is written in exactly one place. Two private float fields, minResumePercent and completedPercent, hold the active values and are initialised from those constants.

I considered adding the bounds as constructor parameters, since the class comment stresses that everything is fixed in the constructor. That would touch the one constructor that both the manager and the playback test call. It would also force every caller to restate the defaults, or it would need an extra overload just to keep them compiling. A setter leaves the constructor and every existing call exactly as they are. It also fits how the manager works: it creates the wrapper first and then configures it through setVideoDetail. So I am adding setResumeThresholds(float minPercent, float completedPercent), plus two plain getters and a reset method that puts the defaults back.

Validation matters because the three bands only make sense when the bounds are ordered. If minPercent were greater than or equal to completedPercent, the middle band would be empty and no real resume point would ever be posted. I reject that case, along with a minimum below 0 and a completion bound above 100. A completion bound above 100 would mean the full-duration branch never fires for a normal position, and even posting the duration itself would fall into the middle band. NaN needs its own check, because every comparison with NaN is false and it would slip past the range checks. On any bad input I throw IllegalArgumentException before assigning anything, so a rejected call leaves the previous bounds in place.

The comparisons keep their present strictness. The lower bound stays exclusive (percent > minResumePercent) and the upper bound stays inclusive (percent >= completedPercent), so the defaults reproduce today's results exactly, including at the edges. At exactly 5% the result is still 0, and at exactly 98% it is still the full duration. The log texts for the middle and maximum branches stay as they are. The else branch still posts 0 without logging.

Here is an example with the defaults. For duration 600000 and currPos 120000, the percentage is 20, so 120 is posted, as the comment already says. With currPos 580000 the percentage is about 96.67, which is below 98, so 580 is posted today and still will be under the defaults. If a caller sets the bounds to 25 and 95, the first input becomes 0, because 20 is not above 25. The second becomes 600, because 96.67 is at or above 95.

I will also look at the paths the manager already uses. It passes the player's own duration, which gives exactly 100%. That is at or above any allowed completion bound, because completedPercent may not exceed 100, so it still posts the full duration. Because I allow completedPercent to equal 100, a caller can ask that the full duration is posted only when the end is actually reached. A minimum of 0 is allowed too, and then any position above 0% posts its real value.

The javadoc of postLastPosition currently names 5% and 98% as fixed facts. After the change that would be false, so it has to say that these are the defaults and that the bands follow whatever bounds are active. The class comment at the top says postLastPosition saves progress and that the player, callback and clip are fixed in the constructor. That last sentence stays true, but I will add that the percent bounds can be changed afterwards, so nobody reads the constructor as the whole configuration story.

I am not touching setVideoDetail at all. Its error mapping, including the branch that reads the add_app_billing option, stays exactly as it is, and so does the int narrowing of startOffset. The duration and live checks at the top of postLastPosition also stay in place. The new fields are only read after those checks.

For thread safety, the fields are plain floats written by the setter and read in postLastPosition. The class already mutates lastWatchedMs without synchronisation and is probably driven from the UI thread, so I follow the same convention. I am not adding volatile or locks that the rest of the class does not use.

A test should pin down several things. With defaults, currPos values 30000, 30001 and 588000 on a 600000 duration give 0, 30 and 600. That confirms the exclusive 5% edge and the inclusive 98% edge stay where they are. After setResumeThresholds(25, 95), 120000 gives 0 and 580000 gives 600. The reset method should restore the first behaviour. The test should also check that IllegalArgumentException is thrown for a minimum of -1, a completion bound of 101, equal bounds, and NaN for either argument, and that the getters still report the old values after each rejected call. The existing calls in the playback test, such as postLastPosition(300000) and postLastPosition(580000), keep their current expectations because they run on the defaults.

@@ -2,8 +2,9 @@
  * Wraps one IPlayer built by IPlayerFactory together with the clip it plays and a callback for
  * reporting failures. setVideoDetail turns a clip's validation result into either the PlayReady
  * license URL on the player plus a starting position, or a PlayerCallback error, and
- * postLastPosition saves viewing progress back on the clip. The player, callback and clip are all
- * fixed in the constructor.
+ * postLastPosition saves viewing progress back on the clip, using percent bounds that start at
+ * 5% and 98% and can be changed after construction with setResumeThresholds. The player, callback
+ * and clip are all fixed in the constructor.
  */
 package com.cisco.infinitevideo.commonlib.players;
 
@@ -16,6 +17,15 @@
 public class MainStreamPlayer2 {
     private static final String TAG = MainStreamPlayer2.class.getName();
 
+    /**
+     * Default progress, in percent of the duration, at or below which no resume point is kept.
+     */
+    private static final float DEFAULT_MIN_RESUME_PERCENT = 5.0f;
+    /**
+     * Default progress, in percent of the duration, from which the clip counts as finished.
+     */
+    private static final float DEFAULT_COMPLETED_PERCENT  = 98.0f;
+
     //-----------------------------------------------------------------------------------------------------
     // member data
     //-----------------------------------------------------------------------------------------------------
@@ -26,6 +36,14 @@
      */
     int  lastWatchedMs = 0;
     MovieClip         theVideo;
+    /**
+     * Progress, in percent of the duration, at or below which postLastPosition posts 0.
+     */
+    private float     minResumePercent = DEFAULT_MIN_RESUME_PERCENT;
+    /**
+     * Progress, in percent of the duration, from which postLastPosition posts the full duration.
+     */
+    private float     completedPercent = DEFAULT_COMPLETED_PERCENT;
 
     //-----------------------------------------------------------------------------------------------------
     // constructor
@@ -55,9 +73,43 @@
     }
 
     /**
+     * Changes the bounds used by postLastPosition. minPercent must be at least 0, completedPercent
+     * at most 100, and minPercent strictly below completedPercent; otherwise an
+     * IllegalArgumentException is thrown and the current bounds stay as they were.
+     */
+    public void setResumeThresholds(float minPercent, float completedPercent) {
+        if (Float.isNaN(minPercent) || Float.isNaN(completedPercent)) {
+            throw new IllegalArgumentException("resume thresholds must be numbers");
+        }
+        if ((minPercent < 0.0f) || (completedPercent > 100.0f) || (minPercent >= completedPercent)) {
+            throw new IllegalArgumentException("invalid resume thresholds: " + minPercent + ", " + completedPercent);
+        }
+        this.minResumePercent = minPercent;
+        this.completedPercent = completedPercent;
+    }
+
+    /**
+     * Restores the default bounds of 5% and 98%.
+     */
+    public void resetResumeThresholds() {
+        this.minResumePercent = DEFAULT_MIN_RESUME_PERCENT;
+        this.completedPercent = DEFAULT_COMPLETED_PERCENT;
+    }
+
+    public float getMinResumePercent() {
+        return minResumePercent;
+    }
+
+    public float getCompletedPercent() {
+        return completedPercent;
+    }
+
+    /**
      * currPos is in milliseconds, and the position is posted in seconds. Live clips and clips with
-     * unknown duration are skipped. Example: duration 600000, currPos 120000 gives 20%, so 120 is
-     * posted; from 98% the full 600 is posted; at or below 5% it is 0.
+     * unknown duration are skipped. Above the minimum bound and below the completed bound the
+     * position itself is posted, from the completed bound the full duration, and at or below the
+     * minimum bound 0. Example with the default bounds: duration 600000, currPos 120000 gives 20%,
+     * so 120 is posted; from 98% the full 600 is posted; at or below 5% it is 0.
      */
     public void postLastPosition(int currPos) {
         if (implPlayer.getDuration() == 0 || implPlayer.isLive()) {
@@ -69,10 +121,10 @@
         // int.
         float percent = (currPos * 100.0f) / implPlayer.getDuration();
 
-        if ((percent > 5.0f) && (percent < 98.0f)) {
+        if ((percent > minResumePercent) && (percent < completedPercent)) {
             theVideo.postLastPosition(position);
             Log.d(TAG, "P&R: postLastPosition: " + position);
-        } else if (percent >= 98.0f) {
+        } else if (percent >= completedPercent) {
             position = (int) (implPlayer.getDuration() / 1000f);
             theVideo.postLastPosition(position);
             Log.d(TAG, "P&R: postLastPosition (max): " + position);
